The MAVLink bridge always binds UDP port 8812, and nothing lets the caller pick another port. That makes it impossible to run two bridges side by side, to avoid a port that is already taken, or to test against a free port. Callers should be able to choose the listening port, with 8812 kept as the default. A bad port should be refused when the bridge is created, not fail later inside the thread.

Today `run()` opens its socket with `new DatagramSocket(8812)`, and the only constructor takes just the `USBHelper`. The port is therefore fixed for every instance. If 8812 is already bound, by another bridge or by anything else, the constructor in `run()` throws. The thread's catch block prints the stack trace, and the thread ends without the caller learning why. The header comment also says outright that the thread listens on port 8812, which is the same assumption.

I want a second constructor that takes the port. The existing one-argument constructor should delegate to it with a public default constant of 8812, so current callers behave exactly as before. Code elsewhere constructs the thread with only a `USBHelper` and then calls `setListenStatus(false)`. That code keeps compiling and keeps binding 8812 if it ever starts the thread. The port is stored in a final field and exposed through a getter, so a caller or a test can check what an instance will bind. `run()` then opens `new DatagramSocket(listenPort)` and leaves everything else in the loop alone.

One alternative would be a setter that can be called before `start()`. A setter invites changing the port after the socket is already bound, and that would silently have no effect. A constructor argument fits the lifetime of the socket better, because each thread binds exactly once. Another alternative is to let `DatagramSocket` do the range check. Its `IllegalArgumentException` would only surface inside `run()`, where the catch block swallows it. So I validate the port in the constructor and throw `IllegalArgumentException` when it is outside 1..65535. The error then reaches whoever created the bridge.

Port 0 is a deliberate edge case. The OS would pick an ephemeral port, but the getter would then report 0 instead of the real port, and a sender would have no way to find the bridge. I reject 0 along with negative values and anything above 65535. The header comment has to change from "Listens on UDP port 8812" to say that 8812 is only the default.

Here are some examples. `new UDPReceiveMavThread(usb)` binds 8812 now and still binds 8812 afterwards, and its getter returns 8812. `new UDPReceiveMavThread(usb, 14550)` cannot be written today; afterwards the thread binds 14550 when started. `new UDPReceiveMavThread(usb, 70000)` throws `IllegalArgumentException` with the message "invalid listen port: 70000" before any thread exists. A test should pin down three things: the one-argument constructor reports the default port, an explicit port is reported back unchanged, and 0 and 65536 are rejected at construction. An end-to-end test can start the bridge on a spare port, send a datagram to it, and check that the bytes reach the USB helper.

@@ -1,5 +1,6 @@
 /*
- * Listens on UDP port 8812 and forwards the bytes of each datagram unchanged to the USB link. The
+ * Listens on a UDP port (8812 unless the constructor is given another) and forwards the bytes of
+ * each datagram unchanged to the USB link. The
  * same bytes also go through a MAVLink parser so that firmware-transfer packets can be logged.
  * Transfer packets carry a big-endian sequence number in their first four payload entries, and any
  * gap from the last number is logged. setListenStatus(false) closes the socket, which makes the
@@ -42,9 +43,32 @@
     long timeTemp = 0;
     boolean isTransFile = false;
     private USBHelper mUSBHelper;
+    /**
+     * Port bound when the constructor is not given one.
+     */
+    public static final int DEFAULT_LISTEN_PORT = 8812;
+    private final int listenPort;
 
     public UDPReceiveMavThread(USBHelper mUSBHelper) {
+        this(mUSBHelper, DEFAULT_LISTEN_PORT);
+    }
+
+    /**
+     * @param listenPort UDP端口，范围 1..65535
+     */
+    public UDPReceiveMavThread(USBHelper mUSBHelper, int listenPort) {
+        if (listenPort < 1 || listenPort > 65535) {
+            throw new IllegalArgumentException("invalid listen port: " + listenPort);
+        }
         this.mUSBHelper = mUSBHelper;
+        this.listenPort = listenPort;
+    }
+
+    /**
+     * 作用：返回监听的UDP端口
+     */
+    public int getListenPort() {
+        return listenPort;
     }
 
     /**
@@ -79,7 +103,7 @@
     @Override
     public void run() {
         try {
-            receiveSocket = new DatagramSocket(8812);
+            receiveSocket = new DatagramSocket(listenPort);
             // Asks the OS for a 1 MB receive buffer so that bursts are held while the loop parses
             // and writes.
             receiveSocket.setReceiveBufferSize(1024 * 1024 * 1);
